Recycling the same view instance twice puts it in the pool twice. Two later acquire calls then both return that one object, so two places in the UI believe they own it. The same happens when one instance is recycled under two different classes.

A view that is already waiting in the pool should be pooled only once. Repeat recycles, under the same class or another, should be silently ignored, leaving the view where it first went. Once acquired, it must be recyclable again. Ordering, null results and thread safety stay as they are.

The contract of this pool is that acquire removes a view and gives it to the caller, who from then on is its only owner. That holds only if each instance sits in the pool at most once. At present nothing enforces it: recycle checks that its two arguments are not null and then goes straight on to find the list for the class, and its own comment says the view is appended to the tail. Whether that very object is already waiting is never asked.

A concrete case shows the effect. Take two tab views v and w and call recycle for v, w and then v again, all with BottomTabView.class. The list then holds v, w, v. Three acquire calls return v, w and v, so the first and third callers hold the same object. Whichever binds or attaches it last wins, and on Android adding a view that already has a parent throws. With the change the third recycle does nothing, and the three acquires return v, w and null. The third caller takes its normal miss path and can build a fresh view.

The second case crosses classes. The signature lets a caller pass any Class<T> that fits the view, so v can be recycled once under BottomTabView.class and once under View.class. These are separate lists with separate locks. Today acquire returns v for both keys. Afterwards the first key keeps it: acquire with BottomTabView.class returns v, and acquire with View.class returns null if nothing else was pooled there. That is a visible difference for anyone doing this, but the old result was one object with two owners, which nobody can rightly depend on.

The obvious small fix is to scan the list under its lock before appending. I decide against it for two reasons. It covers only the list being looked at, so the cross-class case stays broken, and closing that gap would mean visiting every list and taking every lock. It also makes each recycle cost grow with the size of the pool. A single record of all views currently pooled answers the question once, for every class.

That record has to compare by identity. What matters is whether this object is already waiting, not whether an equal one is. A View subclass may define equals, and two equal but distinct views are both perfectly good to pool. So I back the set with an IdentityHashMap through Collections.newSetFromMap. An ordinary hash set would drop a legitimate view in that situation and would also depend on a hash that could change while the view waits.

Thread safety rests on the order of steps. Recycle claims the view in the set first and goes to the list only if add returns true. Because add on the synchronized set is a single atomic step, two threads racing to recycle one instance cannot both pass, even with different class keys. Acquire does the reverse: it takes the view out of the list first and clears the claim afterwards. Any view that sits in a list is therefore also in the set, and the short gaps on either side only make the pool more cautious.

The gap in acquire deserves a closer look. Suppose one thread has polled v but not yet cleared the claim, and another thread makes a stray second recycle of v. The call is ignored, which is right, since v is about to belong to the acquiring caller. A proper later recycle by that caller cannot hit this window, because the claim is cleared before acquire returns. I do the clearing after the list's synchronized block, so the code never holds a list lock and the set's lock together and no lock ordering question arises. The cost is one brief shared lock per call across classes, which seems acceptable for a pool of views.

Memory does not get worse in kind. The set holds a strong reference to a view only from its recycle to its acquire, the same span in which a list holds it. Clearing the claim is essential for correctness too: without it a view could be pooled only once in its life, and every later recycle would vanish silently. When acquire finds nothing, view stays null and the set is not touched.

For callers, the preload runnables recycle a view and increment the preload counter as separate calls, and recycle keeps returning nothing, so they compile and behave as before for distinct views. I ignore a duplicate rather than throw, because recycle has never rejected a non-null view, and a crash would be a harsh answer to a harmless repeat. The comments that describe recycle as always appending need to say otherwise.

Tests should pin four things: v, w, v yields v, w, null; a view recycled under two classes comes back only for the first; a view that is acquired and recycled again can be acquired again; and two distinct views that are equal by equals are both kept. A concurrent test with several threads recycling one instance, expecting exactly one successful acquire, would guard the claim step.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide pools of View instances, with one list per concrete class, shared through
- * INSTANCE. recycle appends a view to its class's list, creating the list on first use. acquire
- * removes and returns the oldest view for a class, or null when there is none. A PreloadResult
- * holds four atomic counters that getStatistics exposes to callers.
+ * INSTANCE. recycle appends a view to its class's list, creating the list on first use, unless
+ * that same instance is already waiting in one of the lists. acquire removes and returns the
+ * oldest view for a class, or null when there is none, so a pooled view is handed to one caller
+ * only. A PreloadResult holds four atomic counters that getStatistics exposes to callers.
  */
 package app.layout.cache;
 
@@ -12,7 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +28,14 @@
      * while holding that list's own lock.
      */
     private static final ConcurrentHashMap<Class<? extends View>, LinkedList<View>> pools = new ConcurrentHashMap<>();
+    /**
+     * Every view that currently waits in any of the lists, whatever class it was recycled under.
+     * Views are compared by identity, so two distinct views that are equal can both be pooled.
+     * A view enters this set before it enters a list and leaves it after it has left the list, so
+     * a view found in a list is always in this set too.
+     */
+    private static final Set<View> pooledViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<View, Boolean>()));
     /**
      * Mask 15 is 1|2|4|8, so all four counters start as new AtomicInteger(0).
      */
@@ -130,10 +142,18 @@
     /**
      * The view is appended to the tail of its list and acquire polls from the head, so views of
      * one class come back in FIFO order.
+     *
+     * A view that is already pooled is ignored, even when it is recycled under another class this
+     * time. It keeps the place it got first, and it can be recycled again once it was acquired.
      */
     public final <T extends View> void recycle(Class<T> clazz, T view) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(view, "view");
+        // add is atomic, so when several threads recycle the same view only one of them goes on
+        // to append it. A second entry would let acquire hand one view to two callers.
+        if (!pooledViews.add(view)) {
+            return;
+        }
         ConcurrentMap concurrentMap = pools;
         Object obj = concurrentMap.get(clazz);
         if (obj == null) {
@@ -156,6 +176,9 @@
     /**
      * Returns null when this class was never recycled or when its list is empty, because pollFirst
      * returns null on an empty list.
+     *
+     * The returned view is no longer pooled under any class, so it belongs to the caller alone
+     * until the caller recycles it.
      */
     public final <T extends View> T acquire(Class<T> clazz) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
@@ -172,6 +195,11 @@
                 }
                 view = (View) pollFirst;
             }
+            // Cleared only after the view has left its list, and before the caller gets it, so the
+            // caller's own recycle is never mistaken for a repeated one.
+            if (view != null) {
+                pooledViews.remove(view);
+            }
         }
         return (T) view;
     }
